When parse meets a record it cannot finish, the store can end up inconsistent or the app can crash. The tag is stored before the value is read. An unknown tag or a truncated value therefore leaves a key with a new tag but its old value, or with no value. After that, toBytes returns null. Separately, a damaged array length such as 0x7FFFFFFF makes parse try a huge allocation, and the resulting error escapes parse. A failed record should change neither table, and a bad length should just end parsing. The public readValue should behave exactly as today.

parseStream reads a key, then a tag byte, and then immediately records that tag with types.put(dataKey, new Byte(dataType)). Only after that does it call readValue and store the result with values.put. The two tables are meant to move together, and the class comment says so, but the order of operations breaks that. Whenever the value read fails, the tag is already in place and the value is not.

There are three ways the value read can fail. For an unknown tag, readValue returns null, and values.put throws NullPointerException. The existing comment admits this and relies on it to end parsing. If the buffer ends part way through a value, readUTF or readInt throws EOFException. And an array length can be nonsense. In each case parsing stops, but types has already been updated for the failing key.

Take a store where put("a", new Integer(5), (byte) 1) has run, so "a" holds tag 1 and the Integer 5. Now parse a buffer whose first record is key "a" with tag 2, where the buffer ends halfway through the UTF string. Today types maps "a" to 2, values still maps "a" to the Integer 5, and the catch prints "parseData err a" with the EOFException. The next toBytes reaches "a", switches on tag 2 and casts an Integer to String. That throws a ClassCastException, which prints "CHECK____________a" and returns null. The whole store can no longer be written out. The same happens with an unknown tag such as 40: types holds 40 for "a", and toBytes falls into its default branch and returns null. If "a" was not present before, types gains a key that values lacks. That is harmless for toBytes, which enumerates values.keys, but the tables still disagree.

The array cases have their own weakness. Tags 3, 5 and 11 read an int length and allocate an array of that size straight away. A damaged prefix of 0x7FFFFFFF for tag 3 asks for new int[2147483647]. On a typical VM that is probably an OutOfMemoryError, and that is an Error, not an Exception. The catch(Exception exception) in parseStream does not stop it, so it propagates out of parse into whatever screen called it, with the tag for that key already stored. Smaller but still absurd lengths may succeed in allocating hundreds of megabytes before the loop runs off the end of the buffer.

The fix for the ordering is to read the value completely into a local first, and only then touch either table. If readValue returns null for an unknown tag, I throw an IOException naming the tag instead of leaning on Hashtable's NullPointerException. The bytes after an unknown tag cannot be interpreted anyway, so parsing still ends through the same catch. The only visible difference there is the printed exception text, which now says "Unknown data type" with the tag rather than a NullPointerException. Duplicate keys still overwrite both tag and value, just after the value is known to be good. Records completed before the failure stay in the tables, as the catch comment promises today. I am deliberately not making parse all-or-nothing, because that would change documented behaviour callers may depend on.

With the reorder, the truncated "a" example leaves "a" as tag 1 and Integer 5, and toBytes keeps working. The tag 40 example also leaves "a" untouched, and the printed message ends in "java.io.IOException: Unknown data type 40". The message still carries the key, because the catch prints dataKey as it does now.

For the lengths, the question is where to get a bound. parse always wraps a ByteArrayInputStream in the DataInputStream. For that stream, available() is exact: it is the number of bytes left in the buffer. So after reading a length, parse can refuse any positive length whose elements cannot possibly fit in what remains. It throws an IOException before allocating. I use a long product, (long)length*elementSize. Otherwise four times a large int would overflow and slip under the bound. Element sizes are 4 for int and 1 for byte and boolean, matching readInt, readByte and readBoolean. With the 0x7FFFFFFF example, the product is 8589934588, far above any realistic remaining count, so parsing stops with "Array length 2147483647 exceeds remaining data" and nothing is allocated. A sane record, for instance length 2 for an int array with the sentinel still to come, gives a product of 8, which fits, and reads as before.

The check only bounds the allocation. It does not prove the record is well formed. A length that fits the remaining bytes but overlaps the sentinel still reads into the wrong data, exactly as now, and ends in whatever exception follows. That is acceptable: the goal is that nothing absurd is allocated and that no failed record leaks into the tables. Negative lengths I leave alone. They already fail at allocation with NegativeArraySizeException, a RuntimeException that the catch handles, and with the reorder they now leave the tables untouched as well.

readValue is public and static, and another part of the program calls it directly on its own streams to read shorts for animation data. For an arbitrary InputStream, available() is only an estimate and may legitimately be zero. Applying the bound there could reject valid data. So the public two-argument readValue stays exactly as it is in signature and behaviour, and forwards to a private three-argument version with the check switched off. Only parseStream passes true. A shared private helper, readLength, reads the prefix and applies the optional bound, so the three array cases do not each carry their own copy of the comparison.

put has the same ordering flaw in miniature. It writes types first and then values. A null dataValue makes values.put throw NullPointerException after the tag has already changed. Swapping the two lines means the same exception is thrown, but before either table moves. The key is the first argument to both calls, and a null key fails on the first put in either order. Callers that pass valid values, such as storing the coin count under "Money" with tag 1, see no difference.

toBytes needs no change. Once parse and put can no longer separate the tables, every key in values has a matching tag in types. The existing behaviour for a deliberately stored unknown tag, returning null, stays as the tests expect. The class comment gets a sentence saying that a record which cannot be read in full changes neither table. The parseStream comments about NullPointerException ending the loop become false and are rewritten, and the catch comment now lists unknown tags and oversized lengths among the failures.

Tests should pin several cases. A round trip of all eight tags still returns equal values, which the existing round-trip case already covers. Parsing a buffer that stops mid-value for an existing key leaves the old value and tag, so toBytes afterwards is non-null. A record with an unknown tag leaves the key absent, or unchanged if it existed. A tag 3 record with length 0x7FFFFFFF returns normally from parse without allocating. A record before the bad one is still present. And readValue called directly with tag 9 on a plain stream behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A singleton key-value store whose entries carry a one-byte type tag, converted to and from a
  * byte array with data streams. parse reads records of a UTF key, a tag byte and a typed value
- * until a sentinel key, filling the values and types tables together. toBytes writes every entry
+ * until a sentinel key, filling the values and types tables together. A record that cannot be read
+ * in full, such as one with an unknown tag, changes neither table. toBytes writes every entry
  * back in the same record form, followed by the sentinel. put also fills both tables for a key,
  * while get reads only the value. readValue and the switch in toBytes share the tag set, so both
  * must agree for a round trip.
@@ -42,6 +43,17 @@
 	public static Object readValue(DataInputStream dataInputStream, byte dataType)
 		throws IOException
 	{
+		return readValue(dataInputStream, dataType, false);
+	}
+
+	/**
+	 * Reads one value like readValue above. When checkAvailable is set, the stream must report
+	 * exactly the bytes it still holds, and an array whose declared length needs more bytes than
+	 * that is refused with an IOException before the array is allocated.
+	 */
+	private static Object readValue(DataInputStream dataInputStream, byte dataType,
+		final boolean checkAvailable) throws IOException
+	{
 		switch(dataType)
 		{
 			case 17:
@@ -65,21 +77,21 @@
 			case 3:
 				// A count of 3 followed by three ints gives an int[3], and a count of 0 gives an
 				// empty array.
-				final int nintDataLen = dataInputStream.readInt();
+				final int nintDataLen = readLength(dataInputStream, 4, checkAvailable);
 				final int nintData[] = new int[nintDataLen];
 				for(int i = 0; i<nintDataLen; i++)
 					nintData[i] = dataInputStream.readInt();
 				return nintData;
 				
 			case 5:
-				final int nByteDataLen = dataInputStream.readInt();
+				final int nByteDataLen = readLength(dataInputStream, 1, checkAvailable);
 				final byte nByteData[] = new byte[nByteDataLen];
 				for(int i = 0; i<nByteDataLen; i++)
 					nByteData[i] = dataInputStream.readByte();
 				return nByteData;
 			
 			case 11:
-				final int nboolDataLen = dataInputStream.readInt();
+				final int nboolDataLen = readLength(dataInputStream, 1, checkAvailable);
 				final boolean nboolData[] = new boolean[nboolDataLen];
 				for(int i = 0; i<nboolDataLen; i++)
 					nboolData[i] = dataInputStream.readBoolean();
@@ -92,6 +104,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads an array length prefix. With checkAvailable set, a positive length whose elements of
+	 * elementSize bytes cannot fit in what the stream still holds throws an IOException, so a
+	 * damaged prefix such as 0x7FFFFFFF never becomes an allocation. Negative lengths are returned
+	 * as read and fail at allocation as before.
+	 */
+	private static int readLength(final DataInputStream dataInputStream, final int elementSize,
+		final boolean checkAvailable) throws IOException
+	{
+		final int length = dataInputStream.readInt();
+		if(checkAvailable && length>0
+			&& (long)length*elementSize>dataInputStream.available())
+			throw new IOException("Array length "+length+" exceeds remaining data");
+		return length;
+	}
+
 	private void parseStream(final DataInputStream dataInputStream)
 	{
 		String dataKey = null;
@@ -104,18 +132,24 @@
 			while(!dataKey.equals("*_E_O_F_*"))
 			{
 				final byte dataType = dataInputStream.readByte();
+				// The value is read in full before either table changes, so a record that fails
+				// part way leaves an existing entry for the same key as it was.
+				final Object dataValue = readValue(dataInputStream, dataType, true);
+				// readValue returns null for an unknown tag, and the bytes after it cannot be
+				// interpreted, so parsing ends here through the catch below.
+				if(dataValue==null)
+					throw new IOException("Unknown data type "+dataType);
 				// A duplicate key overwrites both its tag and its value.
 				types.put(dataKey, new Byte(dataType));
-				// If readValue returns null for an unknown tag, Hashtable.put throws
-				// NullPointerException, which ends parsing through the catch below.
-				values.put(dataKey, readValue(dataInputStream, dataType));
+				values.put(dataKey, dataValue);
 				dataKey = dataInputStream.readUTF();
 				
 			}
 			dataInputStream.close();
 		}catch(Exception exception){ 
-			// Any exception, including the end of input before the sentinel, stops parsing, and
-			// entries read so far stay in the tables.
+			// Any exception, including the end of input before the sentinel, an unknown tag or an
+			// array length beyond the buffer, stops parsing. Complete records read so far stay in
+			// the tables, and the failed record touches neither.
 			System.out.println("parseData err " + dataKey+exception.toString());
 			
 		}
@@ -134,8 +168,10 @@
 	 * 3; otherwise toBytes hits a ClassCastException on that key and returns null.
 	 */
 	public final void put(final String dataKey, final Object dataValue, final byte dataType){
+		// The value goes in first, so a null value throws before the tag changes and the tables
+		// stay in step.
+		values.put(dataKey, dataValue);
 		types.put(dataKey, new Byte(dataType));
-		values.put(dataKey, dataValue);
 	}
 
 
